Push notifications always show the app name as their title, even when the message sent from the backend or the Firebase console carries its own title. That title is thrown away, so users cannot tell different kinds of announcements apart at a glance. The title sent with the notification should be shown when there is one. The app name should stay as the title when none is sent or it is blank.

Today onMessageReceived reads only the body of the notification payload and hands it to generateNotification together with the context. Inside generateNotification the builder's content title is fixed to context.getString(R.string.app_name). RemoteMessage.Notification already offers getTitle() next to getBody(), so the title the sender typed is available and simply ignored. A message with title "Excursion" and body "Bring a coat" shows today as app name over "Bring a coat". With the new code it shows "Excursion" over "Bring a coat".

The least disruptive way is to pass the title through as a second string to generateNotification. There I pick the content title once: the incoming title if it is non-null and not just whitespace, otherwise the app name string the builder uses now. generateNotification is private and static, so changing its parameter list affects nothing outside the class. The service's public callbacks keep their signatures, and the Robolectric test that builds and starts the service is unaffected. I considered resolving the title in onMessageReceived. Keeping the fallback next to the builder puts the decision where the title is used, and the method stays safe to call with a null title.

The rule for showing anything at all stays the same. The condition still requires a non-null notification with a non-null body, so a title-only notification still produces nothing, as the existing comment says. I extend that comment to describe the title behaviour. The BigTextStyle needs no separate title, because the expanded view uses the content title when no big content title is set. Icon, colour, priority, auto-cancel, PendingIntent and the epoch-based notification id stay as they are. A blank title such as "   " falls back to the app name, so a sender that always fills the field with whitespace does not get an empty header. A title with surrounding spaces but real text is shown exactly as sent. I don't trim it, because the platform lays out the text itself.

Two examples. A payload with a null title and body "Reunión mañana" gives app name over "Reunión mañana" today, and the same with the new code. A payload with title "Comedor" and body "Menú actualizado" gives app name over the body today, and "Comedor" over the body with the new code.

A test should post a notification with a title and assert that the posted notification's EXTRA_TITLE equals that title. It should post one without a title, and one with a whitespace-only title, and assert both fall back to the app_name string. It should also check that a notification with a title but no body still posts nothing.

@@ -27,10 +27,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the notification payload is read. Data-only messages, and notifications without a
-        // body, produce nothing.
+        // body, produce nothing. A title sent with the notification is shown instead of the app
+        // name; without one, or with a blank one, the app name stays as the title.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null && notification.getBody() != null) {
-            generateNotification(this, notification.getBody());
+            generateNotification(this, notification.getTitle(), notification.getBody());
         }
     }
 
@@ -45,11 +46,18 @@
         }
     }
 
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
+
+        // A missing or blank title falls back to the app name. The expanded BigTextStyle view
+        // reuses the content title, so it shows the same text.
+        String contentTitle = context.getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, FCMUtils.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
